The news screen keeps a TAG field but never logs anything. It calls a category endpoint and a paged news endpoint, runs load-more paging and loads two ads, and none of this leaves a trace. Today you cannot tell which page or category was requested, why paging stopped, whether a reply was empty or unsuccessful, whether a reply came back after the user had switched category, or why an ad never appeared. Add logcat diagnostics for these paths so paging and ad problems can be followed on a device. What the screen shows and how it behaves must not change.

The activity declares `public String TAG = NewsActivity.class.getSimpleName();` and never uses it. Every network and ad path either does its work silently or shows a toast. A toast disappears and carries only the error string. When the news list ends early, repeats a page or stays empty, there is nothing in logcat to show what was sent and what came back.

Paging is the part that most needs a trail. `getNews` sends `current_page` as the "page" value together with `category_id`. The reply is handled according to `isLoadMore`, which is read when the reply arrives, not when the request leaves. A first-page reply overwrites `current_page` and `total_page` from the server. A load-more reply dismisses the loading row and appends. `onLoadMore` chooses between stopping and fetching by comparing `total_page` with `newsAdapter.getItemCount() - 1`. Each of these decisions depends on state that changes between the request and the reply, so a log line at each decision point is what makes the behaviour readable.

There is a real gap in how replies are matched to requests. A category tap sets a new `category_id`, resets `isLoadMore` to false and clears the adapter. If a load-more reply for the old category is still in flight, it arrives later and is treated as a first page. It sets `current_page` and `total_page` from the old category's data and fills the list with the old category's items. I do not want to change that behaviour in a diagnostics change. I do want it to be visible. So `getNews` will capture the category id, page and load-more flag into final locals before enqueueing. The reply handler compares them with the live fields and logs a warning when the category or the load-more flag no longer matches. That is the most useful log here, because it is the only one that points at a real race.

A worked example of that race: the user is on category "3", scrolls to the bottom, and `onLoadMore` sets `isLoadMore` true and `current_page` to 2. Then the user taps category "5". Today the page-2 reply for "3" replaces the list with no trace. With the new lines, the request logs `category_id="3" page=2 loadMore=true`. The tap logs position and `category_id="5"`. When the stale reply lands, a warning says it was sent for "3" page 2 with loadMore=true and is now handled with category "5" and isLoadMore=false. The list still ends up the same way it does today.

For the category request, success now logs how many categories arrived and which `category_id` was selected. The log comes after `setDataCategory` so the value is the real one. The unsuccessful branch has no else today, so I add one that logs a warning that no news will be requested. The failure callback logs the error at error level before the existing toast. In `setDataCategory`, an empty category list leaves `category_id` as an empty string, and the news request then goes out with it. That is worth a warning, so I add an else branch beside the existing `size() > 0` check. It only logs and leaves `category_id` untouched.

For the news reply, I log the item count of the page together with the category and page that were requested. The comment above the `size() > 0` check says an empty page is silently ignored. I add an else branch that says so and records the paging numbers left in place. The unsuccessful branch gets a warning, and the failure callback gets an error-level line naming the category and page. After a first page is applied I log the new `current_page`, `total_page` and adapter count. After an appended page I log the requested page and the adapter count. All of these are reads; no assignment or adapter call moves.

In `onLoadMore` I log both outcomes with the numbers that drove the decision. Take `total_page` 25 and 21 adapter rows, counting the loading row. Twenty items is less than 25, so the else branch runs. `current_page` goes from 1 to 2 and the log reads "Load more: requesting page 2 (total_page=25, items=20)". With `total_page` 20 and the same 21 rows, 20 <= 20 holds and the stop line records total_page=20 and items=20. The stop log goes before `dismissLoading`, and the fetch log goes after the increment, so it names the page that will actually be sent. `getNews` logs the request again, but this line also records why it was made.

The ads also fail silently today. The banner `AdView` has no listener at all. I attach an `AdListener` before `loadAd`, logging a successful load and, on failure, the `LoadAdError` code and message. `AdListener` and `LoadAdError` are already imported for the interstitial, so no new ad import is needed. I also log the requested adaptive size via `adSize.getWidth()` and `getHeight()`. In `getAdSize` I log the computed dp width with the raw pixel width and density. For example, 1080 px at density 2.625 logs 411 dp, which is the number the comment there already works through. Setting a listener does not affect when size and unit id are set, so the comment about setting both before `loadAd` stays true.

The interstitial listener has placeholder comments in `onAdFailedToLoad` and an empty `onAdLoaded`. I keep the comments and add logs. The failure log notes that the interstitial is not requested again, which matches the existing comment that it is loaded once from `onCreate`. `onAdClosed` gets a debug line before `exitDialog()`. `showInterstitialAd` logs which path a back press took. That explains why a user sometimes sees an ad before the exit prompt and sometimes does not.

I considered a small wrapper method that checks a debug flag before logging. The file has no such flag and no build-config reference. Adding one would be a new concept in a file whose other edits are purely observational. Plain `Log.d`, `Log.w` and `Log.e` calls with the existing TAG are the simplest fit. Debug-level lines are cheap and filterable, and real failures use warning or error level so they stand out. The only new import is `android.util.Log`, placed in alphabetical order after `DisplayMetrics`.

Edge cases: every value logged in a reply is read after the existing code has already dereferenced the same objects. The category count is taken from `categoryArrayList` after `addAll`, and the news count from `newsArrayList` after `addAll`. So no new null dereference can occur on a path that did not already throw. I do not read `response.code()`, because I cannot be sure the shared callback always passes a non-null `Response`. The captured `requestedCategory` is never null, since `category_id` starts as "" and is only assigned `String.valueOf` results. That makes `requestedCategory.equals(category_id)` safe.

Nothing a caller sees changes. The existing test harness and tests still get the same behaviour. They wait for `newsAdapter.getItemCount()` to reach 10 or 20, read row texts, click a category view holder, check that `llAdAdaptive`'s first child is an `AdView`, and call `onBackPressed`. The toasts keep their exact text, and the order of adapter calls, paging assignments and `getNews` calls is untouched.

A test should pin the new diagnostics without loosening anything. Under Robolectric, `ShadowLog` can be queried after the first page loads to assert a "Requesting news" entry with `page=1` for the first category. After scrolling to the end, the test can assert a "Load more" entry whose page is one higher. After tapping the second category, it can assert a tap entry naming position 1. A separate case with the category endpoint returning an empty list should see the empty-category warning. The existing assertions on item counts and row texts should stay and keep passing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 
@@ -104,6 +105,19 @@
         // Size and unit id are both set before loadAd, because an AdView needs them at load time
         // and cannot take a new size afterwards.
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + " message=" + loadAdError.getMessage());
+            }
+        });
+        Log.d(TAG, "Requesting banner ad, size " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
         adView.loadAd(adRequest);
     }
 
@@ -122,6 +136,8 @@
         // Converts physical pixels to density-independent pixels and truncates. For example, 1080
         // px at density 2.625 gives 411 dp, which is the width passed to the adaptive size call.
         int adWidth = (int) (adWidthPixels / density);
+        Log.d(TAG, "Adaptive banner width " + adWidth + " dp from " + outMetrics.widthPixels
+                + " px at density " + density);
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
@@ -187,18 +203,23 @@
                 if (responseModel.isSuccess) {
                     categoryArrayList.addAll(responseModel.data);
                     setDataCategory();
+                    Log.d(TAG, "Categories received: " + categoryArrayList.size()
+                            + ", selected category_id=\"" + category_id + "\"");
                     categoryAdapter.notifyDataSetChanged();
                     current_page = 1;
                     total_page = 1;
                     newsAdapter.Clearall();
                     isLoadMore = false;
                     getNews();
+                } else {
+                    Log.w(TAG, "Category request unsuccessful, no news will be requested");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel<List<Category>>> call, String error) {
                 // After a failed category request both lists stay empty and no news fetch is made.
+                Log.e(TAG, "Category request failed: " + error);
                 ToastUtils.show(instance, error);
             }
         });
@@ -208,6 +229,12 @@
         Call<ResponseModelNews> call;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", current_page + "");
+        // Captured for diagnostics only, so a reply can be matched with the request that caused it.
+        final String requestedCategory = category_id;
+        final int requestedPage = current_page;
+        final boolean requestedLoadMore = isLoadMore;
+        Log.d(TAG, "Requesting news: category_id=\"" + requestedCategory + "\" page=" + requestedPage
+                + " loadMore=" + requestedLoadMore);
         call = RestServiceFactory.createServiceUser().getNews(map, category_id);
         call.enqueue(new RestCallBack<ResponseModelNews>(instance) {
             @SuppressLint("SetTextI18n")
@@ -216,8 +243,17 @@
                 // Cleared before the success check, so an unsuccessful reply leaves the buffer
                 // empty and the adapter unchanged.
                 newsArrayList.clear();
+                if (!requestedCategory.equals(category_id) || requestedLoadMore != isLoadMore) {
+                    // The reply is still handled with the current state; this only records that
+                    // the state changed while the request was in flight.
+                    Log.w(TAG, "News reply for category_id=\"" + requestedCategory + "\" page=" + requestedPage
+                            + " (sent with loadMore=" + requestedLoadMore + ") is handled with category_id=\""
+                            + category_id + "\" isLoadMore=" + isLoadMore);
+                }
                 if (responseModel.isSuccess) {
                     newsArrayList.addAll(responseModel.news.data);
+                    Log.d(TAG, "News reply: " + newsArrayList.size() + " items for category_id=\""
+                            + requestedCategory + "\" page=" + requestedPage);
                     // An empty page is ignored: the adapter, any loading row and the paging
                     // numbers are left as they are.
                     if (newsArrayList.size() > 0) {
@@ -228,19 +264,31 @@
                             total_page = responseModel.news.getTotal();
                             newsAdapter.addAll(newsArrayList);
                             newsAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "First page applied: current_page=" + current_page + " total_page="
+                                    + total_page + " adapter items=" + newsAdapter.getItemCount());
                         } else {
                             // The loading row is dismissed before the new items are appended, and
                             // then load-more is turned back on.
                             newsAdapter.dismissLoading();
                             newsAdapter.addItemMore(newsArrayList);
                             newsAdapter.setMore(true);
+                            Log.d(TAG, "Appended page " + requestedPage + ", adapter items="
+                                    + newsAdapter.getItemCount());
                         }
+                    } else {
+                        Log.d(TAG, "Empty news page ignored; paging left at current_page=" + current_page
+                                + " total_page=" + total_page);
                     }
+                } else {
+                    Log.w(TAG, "News request unsuccessful for category_id=\"" + requestedCategory
+                            + "\" page=" + requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModelNews> call, String error) {
+                Log.e(TAG, "News request failed for category_id=\"" + requestedCategory + "\" page="
+                        + requestedPage + ": " + error);
                 ToastUtils.show(instance, error);
             }
         });
@@ -251,6 +299,8 @@
         // value.
         if (categoryArrayList.size() > 0) {
             category_id = String.valueOf(categoryArrayList.get(0).getId());
+        } else {
+            Log.w(TAG, "No categories received; news will be requested with an empty category_id");
         }
         categoryAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
@@ -258,6 +308,7 @@
                 // Resets paging the same way as the category response, clears the shown news and
                 // turns load-more back on. It then fetches page one for the tapped category.
                 category_id = String.valueOf(categoryArrayList.get(position).getId());
+                Log.d(TAG, "Category tapped at position " + position + ", category_id=\"" + category_id + "\"");
                 current_page = 1;
                 total_page = 1;
                 isLoadMore = false;
@@ -285,12 +336,16 @@
         if (total_page <= newsAdapter.getItemCount() - 1) {
             // Nothing more to fetch, so the loading row is removed and any later response is
             // handled as a first page.
+            Log.d(TAG, "Load more stopped: total_page=" + total_page + " items="
+                    + (newsAdapter.getItemCount() - 1));
             isLoadMore = false;
             newsAdapter.dismissLoading();
         } else {
             isLoadMore = true;
             // The page is advanced before the request, so getNews sends the next page number.
             current_page = current_page + 1;
+            Log.d(TAG, "Load more: requesting page " + current_page + " (total_page=" + total_page
+                    + ", items=" + (newsAdapter.getItemCount() - 1) + ")");
             getNews();
         }
     }
@@ -307,6 +362,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Code to be executed when an ad request fails.
+                Log.w(TAG, "Interstitial ad failed to load and will not be requested again: code="
+                        + loadAdError.getCode() + " message=" + loadAdError.getMessage());
             }
 
             @Override
@@ -327,11 +384,13 @@
             @Override
             public void onAdClosed() {
                 // Closing the interstitial leads to the same exit prompt as when no ad was ready.
+                Log.d(TAG, "Interstitial closed, showing exit dialog");
                 exitDialog();
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
             }
         });
     }
@@ -345,8 +404,10 @@
 
     private void showInterstitialAd() {
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Back pressed: showing interstitial");
             mInterstitialAd.show();
         } else {
+            Log.d(TAG, "Back pressed: interstitial not loaded, showing exit dialog");
             exitDialog();
         }
     }
